In the gift message popup, the "length/max" counter and the 20-character limit include spaces before and after the message, although confirm drops those spaces before passing the text on. Someone who pastes two spaces and 20 letters loses the last two letters, sees "20/20" and sends only 18.

The counter should show the length of the message that is really sent, and the limit should apply to that same message, including when an existing message is loaded. Surrounding spaces may stay in the field but take up no allowance. The confirmed text must still be trimmed and never exceed 20 characters.

The popup measures the message in two ways. The field is limited by `InputFilter.LengthFilter(maxLength)`, which looks at the raw content, and `updateCharCount` receives the raw length both when the popup opens and in `afterTextChanged`. The confirm handler, however, passes on `the.etMessage.text?.toString()?.trim()`. The user therefore works against a number that describes the content of the field, while the callback gets something that can be shorter. The comment in the confirm handler even says that the counter counts the untrimmed length.

The mismatch does more than show a slightly wrong figure, because the filter also cuts text. Suppose the field is empty and the user pastes two spaces followed by 20 letters. `LengthFilter` keeps the first 20 characters, which are the two spaces and 18 letters. The counter shows "20/20", and confirm trims the spaces and sends 18 letters. Two letters are gone to make room for whitespace that is thrown away a moment later. With "  hi " the present counter shows "5/20", yet confirm passes on "hi".

The cause is that no single place defines what the message is. I want one helper, `messageToSend`, that turns field content into the text confirm passes on, and I want the counter, the limit and the confirm handler all to use it. The helper holds the expression that the confirm handler already has, including the empty string for null content, so the callback receives the same text as today for any given field content. `updateCharCount` then takes the content instead of a length, so no call to it can supply a raw length by mistake.

Changing only the counter would be smaller, but it would make things worse. In the pasted example the counter would read "18/20" while the filter refused the next letter, and the user would have no way to see why. The opposite shortcut, stripping whitespace from the field as it is typed, would fight the user: a space typed between two words is a trailing space until the next letter arrives, so removing it at once would make it impossible to type several words normally. The limit itself has to ignore the surrounding whitespace.

`LengthFilter` cannot do this, so I need a filter of my own. It receives the inserted range in `source` and the part of `dest` that it replaces, so I can build the content that would result: the text before the replaced range, the inserted text and the text after it. If `messageToSend` of that content fits in `maxLength`, the filter returns null and the input goes in unchanged. Taking characters out can never lengthen the trimmed text, so a plain deletion always takes this path.

When the result does not fit, I keep the behaviour people know from `LengthFilter`: the start of the inserted text is kept and its end is cut. The number of characters to keep follows from where the message starts. It is the index of the first non-blank character plus `maxLength`, minus the text before the insertion, minus the text after it without its trailing whitespace. For two spaces and 25 letters pasted into an empty field, that gives 2 + 20 - 0 - 0 = 22, so the field holds both spaces and 20 letters, and the counter shows "20/20".

The same formula covers insertion in the middle. With 10 letters before the cursor and 8 after it, pasting "abcd" gives 0 + 20 - 8 - 10 = 2, so "ab" goes in, which is what `LengthFilter` does today because there is no surrounding whitespace. A selection that gets replaced needs no special handling, because the text between `dstart` and `dend` is in neither the part before nor the part after. The calculation is direct and does not try shorter and shorter prefixes, so a very long paste does not trigger repeated trimming.

Two details need care in the cut. The result of the formula can be negative: if the field holds "hi" and 30 spaces and the user types a letter, 0 + 20 - 0 - 32 is -12, so I clamp it to 0 and the letter is refused. The cut can also fall inside an emoji that takes two `Char` values, which would leave half a surrogate pair in the field. In that case I keep one character less, so the pair is dropped as a whole. An emoji still counts as two, since the limit continues to be measured in `Char` units; changing that unit would let longer strings through to the callback, and the code that receives them may not expect that.

The 30-space case shows the price of this approach. With "hi" and many trailing spaces the counter reads "2/20", and the next letter is still refused, because the spaces would then be inside the message and count towards it. Trailing whitespace also has no upper bound any more. I accept both: such input is unusual, deleting the spaces resolves it, and the extra whitespace never reaches the callback. In ordinary typing there is one space between words, and the counter moves by two when the next word begins.

Opening the popup with an existing message goes through the same rule, because the filter is installed before `setText`. A message of 25 letters is still cut to its first 20 and shown with "20/20". A message with leading spaces now keeps up to 20 characters after those spaces instead of losing some of them. `VipGiftActivity` constructs the dialog with itself, the current message and a lambda for the new text; the constructor and the callback type stay as they are, so that call needs no change.

Several comments would become false or incomplete, so they have to follow: the class description, the comment on `maxLength`, the example above the filter and the remark in the confirm handler. The filter also needs the `android.text.Spanned` import for the type of `dest`.

A test should pin down the text in the field, the counter and the callback value together, since their agreement is the point. I would cover "  hi " giving "2/20" and "hi"; two spaces plus 20 letters surviving in full; two spaces plus 25 letters cut to 20 letters; "abcd" inserted between 10 and 8 letters becoming "ab"; a 20-letter message accepting a trailing space but refusing a further letter; and an emoji at the boundary being dropped whole. A field with only spaces should show "0/20" and pass on an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen centred popup for editing a short message of at most maxLength characters,
- * with a live "length/max" counter. show() builds and displays the popup, then binds the inflated
+ * with a live "length/max" counter. Whitespace around the message is not sent, so neither the limit
+ * nor the counter includes it. show() builds and displays the popup, then binds the inflated
  * view, fills the field with currentMessage and wires the listeners. Confirm passes the trimmed
  * text to callback. Both confirm and a tap on the outer root hide the keyboard and call dismiss(),
  * which clears popup and binding, so any later updateCharCount call does nothing.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +33,8 @@
     private val callback: (String) -> Unit
 ) {
     /**
-     * Used by both the input filter and the counter's denominator, so the two always agree.
+     * Used by both the input filter and the counter's denominator, so the two always agree. It
+     * limits the message as [messageToSend] returns it, not the raw content of the field.
      */
     private val maxLength = 20
     private var popup: CustomPopWindow? = null
@@ -61,25 +64,26 @@
         binding = the
 
         // The filter is set before setText, so an over-long currentMessage is cut. For example, a
-        // 25-character message shows as its first 20 characters with "20/20".
-        the.etMessage.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // message of 25 letters shows as its first 20 letters with "20/20". Spaces in front of the
+        // letters stay in the field, but take nothing away from those 20.
+        the.etMessage.filters = arrayOf(MessageLengthFilter())
         the.etMessage.setText(currentMessage)
         // Puts the cursor after the existing text so typing appends to it.
         the.etMessage.setSelection(the.etMessage.text?.length ?: 0)
-        updateCharCount(the.etMessage.text?.length ?: 0)
+        updateCharCount(the.etMessage.text)
 
         the.etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                updateCharCount(s.length)
+                updateCharCount(s)
             }
         })
 
         the.tvConfirm.setOnClickListener {
-            // Surrounding whitespace is dropped here, so "  hi " gives "hi". The counter, however,
-            // counts the untrimmed length.
-            val text = the.etMessage.text?.toString()?.trim() ?: ""
+            // Surrounding whitespace is dropped here, so "  hi " gives "hi". The counter measures
+            // the same text and shows "2/20" for it.
+            val text = messageToSend(the.etMessage.text)
             callback.invoke(text)
             KeyboardUtils.hideSoftInput(the.etMessage)
             dismiss()
@@ -100,9 +104,56 @@
         }
     }
 
-    private fun updateCharCount(length: Int) {
+    private fun updateCharCount(content: CharSequence?) {
         val binding = binding ?: return
-        binding.tvCharCount.text = "$length/$maxLength"
+        binding.tvCharCount.text = "${messageToSend(content).length}/$maxLength"
+    }
+
+    /**
+     * The text that confirm passes on for the given field content. The counter and the input
+     * filter measure this same text.
+     */
+    private fun messageToSend(content: CharSequence?): String {
+        return content?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Keeps the message within maxLength without counting the whitespace around it. As with
+     * InputFilter.LengthFilter, input that does not fit loses its end and keeps its start.
+     */
+    private inner class MessageLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val inserted = source.substring(start, end)
+            val tail = dest.substring(dend)
+            val content = head + inserted + tail
+            // null accepts the input unchanged. A deletion always ends here, because taking
+            // characters out never makes the message longer.
+            if (messageToSend(content).length <= maxLength) {
+                return null
+            }
+
+            // The message starts in head or in inserted. If both were blank, it would consist of
+            // tail alone, which already fits.
+            val messageStart = content.indexOfFirst { !it.isWhitespace() }
+            // Whitespace at the end of the field is not sent, so it needs no room.
+            val tailLength = tail.trimEnd().length
+            // The sum is negative when a long gap comes before the input, such as "hi", 30 spaces
+            // and then a letter.
+            var keep = (messageStart + maxLength - tailLength - head.length).coerceAtLeast(0)
+            // Never leaves the first half of a surrogate pair, such as an emoji, in the field.
+            if (keep > 0 && inserted[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return source.subSequence(start, start + keep)
+        }
     }
 
     /**
